Closing one of these executors is all-or-nothing today: close() shuts it down and then waits for termination with no upper bound, so one stuck task can hang the thread doing the closing, for example during teardown or shutdown paths that must finish in time. Callers need a way to close with a deadline. It should shut down the same way and wait at most the given time. If the tasks have not finished by then, they should be cancelled. The caller should learn whether the executor actually terminated. Plain close() must keep its current behaviour.

Right now close() checks the SDK level and the common-pool identity, casts this to DelegateExecutor and, if the executor is not yet terminated, calls shutdown. It then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException escalates to shutdownNow and later ones just keep waiting. Once the loop ends, a swallowed interrupt is restored on the current thread. The only way out of the loop is termination. Nothing in the method lets a caller say "give it this long and no longer", and the one-day slices do not bound the wait, they only cap each call.

So the need is a timed close on the class itself. Callers would otherwise have to rebuild the shutdown, await and escalate sequence by hand, and that sequence is exactly what this class exists to package. The cleanest form is an overload, close(long timeout, TimeUnit unit), returning a boolean that says whether the executor has terminated by the time it returns. It sits beside the AutoCloseable close(), so it is easy to find, and it mirrors awaitTermination's signature and meaning.

I don't want two copies of the interrupt handling. Instead I move the body of close() into a private shutdownAndAwait(timeout, unit) and have both methods call it. A null unit means no deadline, and close() passes that, so its path is the same as today: the same SDK and common-pool check, the same cast, the same one-day slices, the same single shutdownNow on the first interrupt and the same interrupt restore. The public timed close rejects a null unit with a NullPointerException. Otherwise a careless null would quietly turn into an unbounded wait, the very thing the method is for avoiding.

In the bounded path I turn the timeout into nanoseconds once, after shutdown, and record System.nanoTime() as the start. On each pass I compute the time left as the budget minus the elapsed time. Comparing elapsed against the budget, rather than adding the budget to the start time, matters at the extremes. TimeUnit.toNanos saturates at Long.MAX_VALUE, and a deadline formed by addition would overflow into the past and end the wait at once. When the time left is zero or negative the loop breaks. Otherwise it calls awaitTermination with exactly the time left in NANOSECONDS. After an interrupt the loop comes back around with a fresh remainder instead of restarting the full timeout. The interrupt status is cleared when InterruptedException is thrown, so the next awaitTermination does not spin.

If the loop ends without termination and no interrupt has already forced it, the deadline has passed, so I call shutdownNow to cancel the remaining tasks. I then read isTerminated() again rather than reporting a bare false, because a task that has already wound down counts as terminated. That result is returned. The already-terminated branch returns true without waiting. The branch that leaves the common pool running returns false, because that pool has not terminated and the caller should not believe it has.

For examples, take an executor running one task that sleeps for ten seconds and ignores nothing. Today close() returns only after that task ends, about ten seconds later, and there is no other choice. With close(2, TimeUnit.SECONDS) the loop waits about two seconds, finds the time left at or below zero and breaks. shutdownNow then interrupts the sleeping task, and the call returns whatever isTerminated() reports right then, probably false unless the worker has already exited. With close(0, TimeUnit.SECONDS) on an executor that is not yet terminated, the budget is 0, the first check breaks at once, shutdownNow runs immediately and the result is again isTerminated(). On an executor that is already terminated, either form returns at once, and the timed one reports true.

Edge cases. A negative timeout behaves like zero. A caller interrupted during the timed close gets shutdownNow straight away, keeps waiting out the rest of the budget, and has its interrupt flag restored on return, just like close(). Because the interrupt already escalated, shutdownNow is not called a second time at the deadline. The cast to DelegateExecutor stays exactly where it is. Both close methods therefore accept the same subclasses, and dispatch goes to the same overrides as before. The header comment, which describes close as shutting down and waiting for termination, gets a sentence about the bounded variant. The old one-day comment now belongs only to the unbounded branch, so I reword it to say close() rather than close.

No caller of close() should notice anything. Its signature, its return type and its blocking behaviour stay the same. It simply calls through the helper now. The overload is new, so no existing call can bind to it by accident: a no-argument close() call cannot resolve to a two-argument method.

A test should pin down several things. A timed close on an executor with a blocking task returns after roughly the timeout and interrupts that task. It returns true when the tasks finish inside the budget. A Long.MAX_VALUE timeout with TimeUnit.DAYS still waits normally instead of returning at once. An interrupted caller sees its interrupt flag set afterwards. A null unit throws. Plain close() should still wait for a slow task to finish and never call shutdownNow unless it is interrupted.

@@ -1,6 +1,7 @@
 /*
  * Executor base whose tasks are all created as ExecutorTask, so every submit can return them as
- * ListenableTask; close shuts the executor down and waits for termination.
+ * ListenableTask; close shuts the executor down and waits for termination, while close with a
+ * timeout waits at most that long, then cancels the remaining tasks and reports whether it ended.
  */
 package unnamed;
 
@@ -48,19 +49,48 @@
 
    @Override
    public void close() {
+      this.shutdownAndAwait(0L, null);
+   }
+
+   /**
+    * Shuts the executor down like close(), but waits at most the given time for termination. If the
+    * deadline passes first, the tasks still running are cancelled with shutdownNow. Returns whether
+    * the executor has terminated when this returns; a common ForkJoinPool that close() would leave
+    * running reports false.
+    */
+   public final boolean close(long timeout, TimeUnit unit) {
+      if (unit == null) {
+         throw new NullPointerException("unit");
+      }
+      return this.shutdownAndAwait(timeout, unit);
+   }
+
+   // Shared by both close methods; a null unit means there is no deadline.
+   private boolean shutdownAndAwait(long timeout, TimeUnit unit) {
       // The common ForkJoinPool is left running on SDK versions above 23; on 23 and below it is
       // closed like any other executor.
       if (Build.VERSION.SDK_INT <= 23 || (Object)this != ForkJoinPool.commonPool()) {
          DelegateExecutor executor = (DelegateExecutor)this;
          if (!executor.isTerminated()) {
             executor.shutdown();
+            // With a deadline, the remaining wait is measured from here.
+            long budget = unit == null ? 0L : unit.toNanos(timeout);
+            long start = System.nanoTime();
             boolean terminated = false;
             boolean interrupted = false;
 
             while (!terminated) {
                try {
-                  // Waits in one-day slices until termination, so close can block indefinitely.
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  if (unit == null) {
+                     // Waits in one-day slices until termination, so close() can block indefinitely.
+                     terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                  } else {
+                     long left = budget - (System.nanoTime() - start);
+                     if (left <= 0L) {
+                        break;
+                     }
+                     terminated = executor.awaitTermination(left, TimeUnit.NANOSECONDS);
+                  }
                } catch (InterruptedException e) {
                   // The first interrupt escalates to shutdownNow; later ones just keep waiting.
                   if (!interrupted) {
@@ -70,12 +100,22 @@
                }
             }
 
+            if (!terminated && !interrupted) {
+               // The deadline passed first; cancel the tasks still running.
+               executor.shutdownNow();
+               terminated = executor.isTerminated();
+            }
+
             if (interrupted) {
                // Restores the swallowed interrupt so callers still see it.
                Thread.currentThread().interrupt();
             }
 
+            return terminated;
          }
+         return true;
       }
+      // The common pool is left running, so it has not terminated.
+      return false;
    }
 }
